The map filter list treats its bold header row like any other item. Tapping the header, or moving the selection onto it with a keypad, is passed to the screen's item handlers, which then ask the adapter for the item at position 0. For the header the adapter hands back a plain number instead of a menu item. The screen casts that to a menu item and crashes. The header also shows a pressed state, as if it could be picked. The header should be inert: no click, no selection, no pressed feedback. Every filter row should keep working as today.

The adapter puts a header in front of the real entries. `getCount` returns `menuItems.GetSize()+1`, and `getItem` returns `position` itself when the position is 0. For every other position it returns `menuItems.Get(position-1)`. So the header has no item behind it, and the only thing `getItem(0)` can give is an `Integer` with the value 0. A comment next to that branch says this outright.

The adapter never tells the list that this row is special. `BaseAdapter` reports every position as enabled by default. Since neither `isEnabled` nor `areAllItemsEnabled` is overridden here, the `ListView` treats the header as a normal clickable, selectable row. It draws the pressed state when the header is touched and fires the item click listener with position 0.

I know how the filter activity consumes the adapter. It fetches the adapter back from the list and runs `(MenuItem)adapter.getItem(position)` in its handler, and again with an index `i` in a second place. For position 0 that cast meets an `Integer`, and a `ClassCastException` follows. Take a list with three filter entries: the count is 4. A tap on position 2 gives `menuItems.Get(1)`, which casts fine. A tap on position 0 gives `Integer` 0, and the cast throws.

There are two places a fix could live. One is to make every caller check for position 0 before calling `getItem`. That spreads knowledge of the header's offset into each screen that uses this adapter, and any new handler would have to remember it. The other is to change what `getItem(0)` returns, for example `null`. That would silence the cast, but the handler would go on to work with a null menu item, and the value callers get today for that position would change. The adapter is the one that invents the header, so the adapter should also say that the header is not a selectable item. `ListAdapter` has exactly that contract.

So I override `areAllItemsEnabled` to return false, which makes the list consult `isEnabled` per position. Then I override `isEnabled` to return `position!=0`. `ListView` does not perform item clicks on disabled positions, skips them during keypad and trackball selection, and gives them no pressed drawable. After this, a tap on position 0 of the three-item list does nothing, and `getItem` is never reached from the click path. Taps on positions 1 to 3 still reach the handler with the same values as today.

`getItem` itself stays exactly as it is, `Integer` for the header included. This keeps every caller's result unchanged for every position it can still be asked about. `getItemId` also stays as it is, returning the position. I only extend the comment on the header branch of `getItem` to say that the header is disabled, so click handlers are not given that value. The class comment at the top describes the row layout, so it gains one sentence noting that the header row is reported as disabled. The new methods follow the file's style: no `@Override` annotations, like the other overrides here, and brace placement and blank lines as in `getCount`.

Edge cases. When `menuItems` is empty, the count is 1 and the only row is the header, drawn with the `Header` border type. With the new methods that single row is disabled, and `areAllItemsEnabled` returning false is still correct, because not every row is enabled. With one entry, position 0 is disabled and position 1 is enabled and takes the `Bottom` shape, as before. Negative or out-of-range positions are not passed to `isEnabled` by the list, and `position!=0` returns true for them anyway, which matches the old default.

One side effect to check: when some items are disabled, `ListView` may skip drawing the divider next to a disabled row. The rows paint their own borders through `UIFunctions.SetGradientBackground` with the `Top`, `Middle` and `Bottom` shapes, so the list's own divider is probably not relied on. The look should still be checked on a device. Nothing in `getView` changes, so the border shapes, pin lookup, label margins and text size are unaffected.

A test should pin down that `isEnabled(0)` is false and `isEnabled(p)` is true for every p from 1 to `getCount()-1`, both for a non-empty list and for an empty one. It should check that `areAllItemsEnabled()` is false. It should also check that `getItem(0)` still returns 0 and `getItem(1)` still returns the first entry, so the return values callers depend on have not moved. A UI-level check is a click on the first visible row of the filter screen: it should no longer reach the handler.

No new imports are needed, because both methods are part of the `ListAdapter` interface that `BaseAdapter` already implements. The work comes down to the two overrides placed before `getItemId`, plus two comment updates that keep the descriptions of the header true.

@@ -3,7 +3,8 @@
  * position shows one menuItems entry with a pin icon and a label. Adapter position p shows
  * menuItems entry p-1. Every getView call builds a fresh row and ignores convertView. For item
  * rows, the pin drawable is found through a CustomMapFeature built from the item's ID and mapID,
- * and UIFunctions then gives the row its border shape.
+ * and UIFunctions then gives the row its border shape. The header row is reported as disabled,
+ * so the list never delivers a click or a selection for it.
  */
 package mersin.app.Adapters;
 
@@ -53,11 +54,29 @@
 	public Object getItem(int position) {
 		
 		// Position 0 is the header and has no backing item, so the position itself is returned
-		// instead of a list entry.
+		// instead of a list entry. The header is disabled (see isEnabled), so the list does not
+		// hand this position to item click handlers.
 		if (position==0)
 			return position;
 		else
 		return menuItems.Get(position-1);
+	}
+
+	/**
+	 * Only the item rows can be clicked, so the list must ask isEnabled for each position.
+	 */
+	public boolean areAllItemsEnabled() {
+		
+		return false;
+	}
+
+	/**
+	 * The header at position 0 has no menuItems entry behind it, so it is neither clickable nor
+	 * selectable and shows no pressed state. Every item row stays enabled.
+	 */
+	public boolean isEnabled(int position) {
+		
+		return position!=0;
 	}
 
 	public long getItemId(int position) {
